The week strip of the appointment picker breaks when its data is refreshed or arrives in an unexpected shape. Each new result is appended to the previous days instead of replacing them, so a second load of a full week overflows the seven cells and crashes. Repeated dates that are not next to each other become separate cells. An entry with an empty date can crash the first pass. Old cells and the old day selection also survive a reload.

Each load should fully replace the strip. Every date should get one cell, at most seven cells should be shown, and a selection should be kept only while its day still exists.

Today showDaySlots builds daySlots by walking the entries and comparing each PRODUCT_TIME with the previous one. A new DaySlot is appended only when the date changes. The array starts from whatever the previous call left, because nothing ever resets it; the field comment even says it "is not reset between calls". The drawing loop then runs to daySlots.length and indexes dayViewIds, dateViewIds and statusViewIds, and each of those has exactly seven ids. A first result with seven dates fills the strip. A second result with seven more dates makes daySlots fourteen long, and the loop reaches dayViewIds[7] and throws ArrayIndexOutOfBoundsException. A single first result with eight dates fails the same way.

The grouping itself depends on order. The current comment admits that dates A, A, B, A give three slots, so A shows up twice in the strip and the day's entries are split between two cells. A click on either cell sets mainItems to only part of that day. There is also a crash on the very first entry: oldTime starts as "", so an entry whose PRODUCT_TIME is "" matches it and goes straight to daySlots[daySlots.length - 1] while daySlots is still null. An entry whose time is null takes the other branch and fails on newTime.split.

Reloading also leaves the screen stale. Cells filled by the previous call keep their weekday, day number, status text, background, tag and click listener even when the new result has fewer days. mainItems still points at the old slot's list, selectedDate still holds the old date, and selectedDateText still shows it. The empty-result path hides the lists and reports "暂时没有号源", but it leaves the old strip and header on screen.

The fix I want is for showDaySlots to own the whole strip each time it runs. I will group entries by date with a LinkedHashMap keyed on PRODUCT_TIME. This makes grouping independent of adjacency, and the days keep the order in which their first entry appears. I considered sorting the keys instead. Sorting would reorder data that the server already sends in a meaningful order, and strings that are not ten characters would sort oddly. First-seen order gives exactly today's result for well-ordered input, which is the case that works now.

The strip has seven cells, so new dates stop being accepted once the map holds statusViewIds.length keys. Entries for dates already in the map are still collected even if they appear after an eighth date. This keeps every slot complete while daySlots never grows beyond seven. Capping the array itself rather than only the drawing loop matters, because onClick also loops to daySlots.length and uses statusViewIds[i]. With the cap, that loop stays in bounds without any change to its bounds. Entries whose time is null or blank are skipped, since they cannot be placed on a day. This replaces the two crashes described above.

Building a slot moves into its own small method that takes the date and the day's list. Surplus and capacity still come from the day's first entry. The weekday and day-of-month text are still derived from getWeekdayIndex and the third dash-separated part, exactly as before. The DaySlot now holds the grouped list directly instead of adding to a list created inside the loop.

Before drawing, the cells filled by the previous call have to be emptied. I will track how many cells the last draw filled. The clearing step blanks the weekday, day number and status texts of those cells, makes their status background transparent, and drops their listener, clickability and tag. It also blanks the text_date header, but only when something was drawn before, so the first load does not touch the layout's initial text. Cells never filled are left alone for the same reason.

The empty path now applies when no dates remain after grouping. That covers a null list, an empty list, and a list in which every entry lacks a date; the last case crashed before. In that path the strip is cleared, daySlots becomes null and the selection is dropped. The existing visibility changes and the existing callback 6 message follow unchanged.

The capacity rule (null, blank or "0" means no status cell) is written out twice today, once in the drawing loop and once in onClick's else branch. Selection restoring needs the same rule a third time, so I will move it into one helper and use it in all three places. In onClick the condition keeps its extra daySlots[i].status == 3 test. Its behaviour stays identical: an empty capacity fails trim().length() >= 1, just as it satisfied the old trim().length() < 1.

For the selection, after drawing I look for a slot whose date equals selectedDate and whose cell is clickable. If one exists, mainItems is pointed at its new list, its cell gets bg_status_down unless its status is 3, and selectedDateText is set the same way onClick sets it. If none exists, selectedDate and mainItems are cleared and the header text is blanked; the text is only touched when a date had been selected. In both cases the default list is redrawn. I am leaving the period lists of the time tab alone, because they come from the separate dated query and showSchedules.

Here is one worked example. A first call with dates A, A, B, A and all capacities "10" today gives daySlots of length three: A with two entries, B, and A with one. It fills three cells and shows "A 至 A" as the header. Under the new code it gives two slots, A with three entries and B with one, two filled cells, and the header "A 至 B".

A second example is a reload. Suppose the first call has seven dates, the user clicks the fourth, and the second call returns three dates including the clicked one. Today this throws at i == 7. Under the new code the first call's cells 3 to 6 are blanked, cells 0 to 2 are redrawn, and the clicked date stays selected with mainItems pointing at its fresh entries.

Tests should pin down several things. Non-adjacent equal dates must land in one slot. An eighth date must be dropped while later entries of earlier dates are kept. A second call must fully replace daySlots rather than append to it. Cells beyond the new count must lose their text and listener. A surviving selection must be rebound to the new list, while a vanished one must be cleared. A list made only of dateless entries must produce the "暂时没有号源" callback instead of a crash.

A few comments also need updating: those on DaySlot, daySlots, mainItems, selectedDate and showDaySlots. They describe consecutive-run grouping and a never-reset array, and both stop being true. The public signature of showDaySlots does not change, so the fragment's call with list.getmList() keeps compiling. Ordered input with at most seven dates produces the same strip as before.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 //产品号源以及时间选择
 public class AppointmentScheduleView extends JkxBaseView implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -52,8 +54,8 @@
 	TextView selectedDateText;
 
 	/**
-	 * One per run of consecutive entries sharing the same PRODUCT_TIME, built in showDaySlots;
-	 * surplus and capacity are copied from the first entry of the run.
+	 * One per distinct PRODUCT_TIME among the first seven dates, built in showDaySlots; surplus and
+	 * capacity are copied from the day's first entry.
 	 */
 	class DaySlot {
 		public List<JkxHyResponse> items; // 一天的号源
@@ -74,17 +76,23 @@
 	}
 
 	/**
-	 * Grows by one element for each new date and is not reset between calls, so index i lines up
-	 * with the i-th cell of the week strip.
+	 * Rebuilt on every showDaySlots call with at most seven elements, and null when the last call
+	 * produced no dates; index i lines up with the i-th cell of the week strip.
 	 */
 	DaySlot[] daySlots; // 一组日期
 
+	/**
+	 * Number of strip cells filled by the last draw, which the next call empties first.
+	 */
+	private int drawnSlotCount = 0;
+
 	TextView defaultTabButton; // 默认按钮
 
 	TextView timeTabButton; // 按时间选择按钮
 
 	/**
-	 * Assigned the chosen DaySlot's own items list, so ScheduleAdapter reads that list directly.
+	 * Assigned the chosen DaySlot's own items list, so ScheduleAdapter reads that list directly;
+	 * cleared when a refreshed strip no longer offers the chosen day.
 	 */
 	List<JkxHyResponse> mainItems;// 主的号源
 	/**
@@ -130,7 +138,8 @@
 	private boolean isTimeMode = false; // 按时间选择
 
 	/**
-	 * Stays null until a day cell is clicked; the time tab sends it as the query date.
+	 * Null until a day cell is clicked, and reset to null when a refreshed strip no longer offers
+	 * that day; the time tab sends it as the query date.
 	 */
 	private String selectedDate; // 选择日期
 
@@ -448,57 +457,54 @@
 	}
 
 	/**
-	 * An empty or null list hides the lists and reports through callback 6; otherwise the entries
-	 * are grouped into daySlots and the week strip is drawn.
+	 * Replaces the whole week strip on every call. Entries are grouped by PRODUCT_TIME whether or
+	 * not equal dates are adjacent, days keep the order in which their first entry appears, and
+	 * only the first seven dates get a slot. Entries with a null or blank date are ignored. When
+	 * no slot remains the strip is cleared, the lists are hidden and callback 6 reports it.
 	 */
 	public void showDaySlots(List<JkxHyResponse> items) {
-		if (items == null || items.isEmpty()) {
+		// 按日期分组，同一天的号源不必相邻
+		LinkedHashMap<String, List<JkxHyResponse>> groups = new LinkedHashMap<String, List<JkxHyResponse>>();
+		if (items != null) {
+			for (int i = 0; i < items.size(); ++i) {
+				JkxHyResponse item = items.get(i);
+				String time = item.getPRODUCT_TIME();
+				if (time == null || time.trim().length() < 1) {
+					continue;
+				}
+				List<JkxHyResponse> dayItems = groups.get(time);
+				if (dayItems == null) {
+					// The strip has one cell per entry of statusViewIds, so later dates are dropped
+					// while entries of dates already taken are still collected.
+					if (groups.size() >= statusViewIds.length) {
+						continue;
+					}
+					dayItems = new ArrayList<JkxHyResponse>();
+					groups.put(time, dayItems);
+				}
+				dayItems.add(item);
+			}
+		}
+
+		// Cells filled by the previous call are emptied before anything is drawn.
+		clearWeekStrip();
+
+		if (groups.isEmpty()) {
+			daySlots = null;
+			clearSelection();
 			leftListView.setVisibility(View.GONE);
 			rightListView.setVisibility(View.GONE);
 			mainListView.setVisibility(View.GONE);
 			mEventCallBack.onCallback(6, "暂时没有号源");
 			return;
 		}
-		String oldTime = "";
-		for (int i = 0; i < items.size(); ++i) {
-			JkxHyResponse item = items.get(i);
-			String newTime = item.getPRODUCT_TIME();
-			// Only neighbouring entries are grouped, so dates A, A, B, A give three slots; entries
-			// must arrive ordered by date to get one slot per day.
-			if (oldTime.equals(newTime)) {
-				daySlots[daySlots.length - 1].items.add(item);
-			} else {
-				// 产生新的时段
-				DaySlot ds = new DaySlot();
-				// The array is grown by one element and the old slots are copied over, so the new
-				// slot is always the last element.
-				if (daySlots == null) {
-					daySlots = new DaySlot[1];
-				} else {
-					DaySlot[] newDaySlots = new DaySlot[daySlots.length + 1];
-					System.arraycopy(daySlots, 0, newDaySlots, 0, daySlots.length);
-					daySlots = newDaySlots;
-				}
-				daySlots[daySlots.length - 1] = ds;
-				if (daySlots[daySlots.length - 1].items == null) {
-					daySlots[daySlots.length - 1].items = new ArrayList<JkxHyResponse>();
-				}
-				// 新的时段
-				daySlots[daySlots.length - 1].items.add(item);
-				daySlots[daySlots.length - 1].surplus = item.getIN_SURPLUS();
-				daySlots[daySlots.length - 1].capacity = item.getIN_CTY();
-
-				// The weekday index comes from the full date, and the day-of-month text is the
-				// third dash-separated part, or empty when there are fewer than three parts.
-				int dayNumber = getWeekdayIndex(newTime);
-				String[] days = newTime.split("-");
-				// 获取星期几
-				daySlots[daySlots.length - 1].weekDay = dayNumbers[dayNumber];
-				daySlots[daySlots.length - 1].dayText = days.length > 2 ? days[2] : "";
-				daySlots[daySlots.length - 1].date = newTime;
-				oldTime = newTime;
-			}
-
+
+		// 产生新的时段
+		daySlots = new DaySlot[groups.size()];
+		int index = 0;
+		for (Map.Entry<String, List<JkxHyResponse>> entry : groups.entrySet()) {
+			daySlots[index] = buildDaySlot(entry.getKey(), entry.getValue());
+			++index;
 		}
 
 		((TextView) mJkxView.findViewById(R.id.text_date))
@@ -510,8 +516,7 @@
 			((TextView) mJkxView.findViewById(dateViewIds[i])).setText(daySlots[i].dayText);
 			// The status cell is only drawn and made clickable when the capacity is non-blank and
 			// not "0".
-			String isshowStatus = daySlots[i].capacity;
-			if (isshowStatus != null && isshowStatus.trim().length() >= 1 && isshowStatus.equals("0") == false) {
+			if (hasCapacity(daySlots[i].capacity)) {
 				TextView statusView = (TextView) mJkxView.findViewById(statusViewIds[i]);
 				List<JkxHyResponse> dayItems = daySlots[i].items;
 
@@ -558,6 +563,90 @@
 
 		}
 
+		drawnSlotCount = daySlots.length;
+		// A day chosen before the refresh stays chosen if the new strip still offers it.
+		restoreSelection();
+	}
+
+	/**
+	 * A capacity that is null, blank or "0" means the day's status cell is neither drawn nor
+	 * clickable.
+	 */
+	private boolean hasCapacity(String capacity) {
+		return capacity != null && capacity.trim().length() >= 1 && capacity.equals("0") == false;
+	}
+
+	/**
+	 * Builds one slot for a date; surplus and capacity come from the day's first entry.
+	 */
+	private DaySlot buildDaySlot(String date, List<JkxHyResponse> dayItems) {
+		DaySlot ds = new DaySlot();
+		ds.items = dayItems;
+		JkxHyResponse first = dayItems.get(0);
+		ds.surplus = first.getIN_SURPLUS();
+		ds.capacity = first.getIN_CTY();
+
+		// The weekday index comes from the full date, and the day-of-month text is the third
+		// dash-separated part, or empty when there are fewer than three parts.
+		int dayNumber = getWeekdayIndex(date);
+		String[] days = date.split("-");
+		// 获取星期几
+		ds.weekDay = dayNumbers[dayNumber];
+		ds.dayText = days.length > 2 ? days[2] : "";
+		ds.date = date;
+		return ds;
+	}
+
+	/**
+	 * Empties the cells filled by the last draw and makes them unclickable; cells that were never
+	 * filled keep their layout look.
+	 */
+	private void clearWeekStrip() {
+		if (drawnSlotCount > 0) {
+			((TextView) mJkxView.findViewById(R.id.text_date)).setText("");
+		}
+		for (int i = 0; i < drawnSlotCount; ++i) {
+			((TextView) mJkxView.findViewById(dayViewIds[i])).setText("");
+			((TextView) mJkxView.findViewById(dateViewIds[i])).setText("");
+			TextView statusView = (TextView) mJkxView.findViewById(statusViewIds[i]);
+			statusView.setText("");
+			statusView.setBackgroundColor(Color.TRANSPARENT);
+			statusView.setOnClickListener(null);
+			statusView.setClickable(false);
+			statusView.setTag(null);
+		}
+		drawnSlotCount = 0;
+	}
+
+	/**
+	 * Rebinds the default list to the new entries of selectedDate when its cell is still
+	 * clickable, and drops the selection otherwise.
+	 */
+	private void restoreSelection() {
+		if (selectedDate != null) {
+			for (int i = 0; i < daySlots.length; ++i) {
+				if (selectedDate.equals(daySlots[i].date) && hasCapacity(daySlots[i].capacity)) {
+					if (daySlots[i].status != 3) {
+						TextView statusView = (TextView) mJkxView.findViewById(statusViewIds[i]);
+						statusView.setBackgroundResource(R.drawable.bg_status_down);
+					}
+					mainItems = daySlots[i].items;
+					selectedDateText.setText(daySlots[i].date + weekNames[getWeekdayIndex(daySlots[i].date)]);
+					mainAdapter.notifyDataSetChanged();
+					return;
+				}
+			}
+		}
+		clearSelection();
+	}
+
+	private void clearSelection() {
+		if (selectedDate != null) {
+			selectedDateText.setText("");
+		}
+		selectedDate = null;
+		mainItems = null;
+		mainAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -765,8 +854,7 @@
 					selectedDateText.setText(daySlots[i].date + weekNames[getWeekdayIndex(daySlots[i].date)]);
 					selectedDate = daySlots[i].date;
 				} else {
-					String isshow = daySlots[i].capacity;
-					if (isshow == null || isshow.trim().length() < 1 || isshow.equals("0") || daySlots[i].status == 3) {
+					if (!hasCapacity(daySlots[i].capacity) || daySlots[i].status == 3) {
 						continue;
 					}
 					statusView.setBackgroundResource(R.drawable.bg_status_up);
